The contact-ringtone tests on the hot page check too little. The fake contacts provider keeps only the last update. A save that writes twice, or a failed save or cancel that writes something, would still pass. Only the second contact (id 22) and the '#' file are ever saved; the first contact and a plain name with a space are never exercised. Cancel is only checked for closing the screen. The tests should count every contact update, pin each save to the contact chosen on its own screen, and show that an empty save or a cancel writes nothing.

The contact flow is covered by one test, aContactGetsTheSongAsItsRingtone. It registers the nested Contacts provider under ContactsContract.AUTHORITY and plays c#d.wav. It opens the set-as dialog through shezhi_rela, taps con_rel, and checks the "path" extra on the intent that starts ContactsFragmnet. It then builds the screen, saves once with nothing chosen, picks row 1 and saves again. The assertions are that Contacts.CONTENT_URI/22 was updated and that CUSTOM_RINGTONE equals the file uri. Last, a second screen is built from the same intent and cancelled, and the test checks only that it finishes.

The weak point is the provider's update method. It overwrites two fields, updated and values, and returns 1, so only the last call survives. Suppose the save button updated the contact twice, or the empty save wrote a stray row before showing 请选择联系人. The final state of the provider would look the same and the test would pass. The same holds for cancel: if con_cancel wrote the chosen contact before finishing, nothing in the test would notice. So the checks in place cannot tell "one update to 22" apart from "some updates, the last of which was 22".

Coverage is also narrow. The query hands out two rows, 张三 with id 11 and 李四 with id 22. Only row 1 is ever chosen, so a screen that always wrote the last row, or took the id from the wrong column, would still pass. Only c#d.wav goes through the contact path, while a b.wav, the file with a space, is used for favourites, sharing and system sounds but never for a contact.

My fix is to make the provider keep a history. I add a final List<Uri> named updates, filled in order by update, and keep updated and values as they are, so they still hold the last call. The existing assertions on contacts.updated and contacts.values then read exactly as before. The new field is package-private like the other two, since only this test class reads it. I need imports for ArrayList and List from java.util. The provider's class comment says it "records the one update", and the comment inside update says only the last update is kept. Both become false, so I reword them to say that every update is recorded in order and that updated and values hold the last one.

I could keep the provider as it is and instead assert that updated is still null after the empty save and after cancel. That catches a write in those cases but not a double write on the real save, because the second write simply replaces the first. A counter would catch doubles but would not show which contacts were written, or in what order, once two screens share one provider. A list of uris answers both questions and costs one line in update, so I choose the list.

With the list in place I tighten the existing test without loosening anything. After the empty save I assert that updates has size 0, next to the 请选择联系人 toast and the screen still open. After the real save I assert size 1, next to the uri and CUSTOM_RINGTONE checks. After the second screen is cancelled I assert the size is still 1, so cancel is shown to write nothing. I also reword the two comments that describe those steps: the empty save "updates nothing", and the second screen now checks that cancel finishes it without writing.

The new tests need the same opening steps as the old one: play the file, tap shezhi_rela, take the latest dialog, tap con_rel, and take the next started activity. Repeating those five lines in each test invites drift, so I add a small helper next to play, named contactsFor(file), that runs those steps and returns the intent. It calls only play, TestHost.idle, ShadowDialog.getLatestDialog and shadowOf(app), all of which the file already uses in that form. I leave the existing test spelled out as it is, so its own steps and checks stay exactly what they were.

The first new test, theFirstContactGetsTheSongUnderItsOwnId, uses a b.wav. It asserts the "path" extra as new File(PublicBean.url + "/MusicLSDD/") + "/a b.wav", built the same way the '#' test builds its path. It then picks row 0 with performItemClick(list.getChildAt(0), 0, 0) and saves. The expected results are that the screen finishes, exactly one update is recorded, the uri is CONTENT_URI/11, and CUSTOM_RINGTONE is Uri.fromFile of that path. Say PublicBean.url is /sdcard. The path is then /sdcard/MusicLSDD/a b.wav, and the stored value should be file:///sdcard/MusicLSDD/a%20b.wav, because Uri.fromFile encodes the space. Today the suite cannot distinguish a screen that ignores which row was tapped. With this test, a screen that wrote id 22 for row 0 fails on the uri.

The second new test, cancellingAfterChoosingAContactChangesNoRingtone, goes further than the second-screen check in the old test. It picks row 1 first and only then taps con_cancel. Cancelling an untouched screen says little, because there is nothing to write. Cancelling after a choice is the case where a careless implementation might save anyway. I assert that the screen finishes, that updates is empty, and that updated is null.

The third new test, eachSaveUpdatesOnlyTheContactChosenOnItsScreen, builds two screens from one intent for c#d.wav against the same provider. It saves row 0 on the first and row 1 on the second. The expected history is exactly CONTENT_URI/11 followed by CONTENT_URI/22, and values holds the second call's CUSTOM_RINGTONE. Under the present provider only 22 would remain and the first write would leave no trace. Under the new one, a stray extra write from either screen changes the list size, and a screen that saved the wrong row changes the order or the ids.

One edge case is how performItemClick is called for row 0. The existing test passes the child view, position 1 and id 1 for row 1. I mirror that with position 0 and id 0 for row 0, which keeps both rows on the same footing. Another is that the provider is created fresh in each test through Robolectric.buildContentProvider, so the list starts empty every time and nothing leaks between tests.

I assume, and it still has to be checked against the screen, that con_cancel never writes to the provider. The old test already treats cancel as a plain close, and a cancel that saved would be a bug the new assertion should expose. I also rely on the query behaviour the provider already enforces, four projected columns with the id last, since addRow throws on any other count. Neither query nor the other provider methods change.

Nothing outside the test class reads the provider or the helper, and the existing names updated, values, play and the test methods stay as they are. The tests for download, storage, favourites, sharing and system sounds are untouched. The net effect is that the contact flow is pinned on both rows and both file names, and the two ways of leaving the screen without a valid choice are shown to write nothing.

@@ -38,6 +38,8 @@
 import com.telsanix.utils.PublicBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +88,18 @@
 		throw new AssertionError(file + " not on the hot page");
 	}
 
+	/**
+	 * Plays the file, opens the set-as dialog and taps con_rel, returning the intent that starts
+	 * ContactsFragmnet for it.
+	 */
+	Intent contactsFor(String file) {
+		play(file).findViewById(R.id.shezhi_rela).performClick();
+		TestHost.idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.con_rel).performClick();
+		TestHost.idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void playingDownloadsTheFileUnderItsDecodedName() throws Exception {
 		// Each file must land on storage under its plain name, with %23 turned back into '#'.
@@ -183,28 +197,100 @@
 		ContactsFragmnet screen = Robolectric.buildActivity(ContactsFragmnet.class, intent).setup().get();
 		TestHost.idle();
 		ListView list = (ListView) screen.findViewById(R.id.con_listview);
-		// Saving with nothing chosen shows 请选择联系人 and keeps the screen open. Choosing row 1, whose
-		// id is 22, saves and finishes, updating Contacts.CONTENT_URI/22 with CUSTOM_RINGTONE set
-		// to the file uri.
+		// Saving with nothing chosen shows 请选择联系人, keeps the screen open and updates nothing.
+		// Choosing row 1, whose id is 22, saves and finishes, updating Contacts.CONTENT_URI/22 once
+		// with CUSTOM_RINGTONE set to the file uri.
 		assertEquals(2, list.getAdapter().getCount());
 		screen.findViewById(R.id.con_save).performClick();
 		assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertEquals(0, contacts.updates.size());
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		screen.findViewById(R.id.con_save).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "22"), contacts.updated);
 		assertEquals(Uri.fromFile(new File(path)).toString(),
 				contacts.values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
-
-		// A second screen is built only to check that cancel finishes it.
+		assertEquals(1, contacts.updates.size());
+
+		// A second screen is built only to check that cancel finishes it without writing.
 		ContactsFragmnet other = Robolectric.buildActivity(ContactsFragmnet.class, intent).setup().get();
 		other.findViewById(R.id.con_cancel).performClick();
 		assertTrue(other.isFinishing());
-	}
-
-	/** The phone's contacts: two people with numbers; records the one update. */
+		assertEquals(1, contacts.updates.size());
+	}
+
+	@Test
+	public void theFirstContactGetsTheSongUnderItsOwnId() throws Exception {
+		Contacts contacts = Robolectric.buildContentProvider(Contacts.class)
+				.create(ContactsContract.AUTHORITY).get();
+		Intent intent = contactsFor("a b.wav");
+		String path = new File(PublicBean.url + "/MusicLSDD/") + "/a b.wav";
+		assertEquals(path, intent.getStringExtra("path"));
+
+		ContactsFragmnet screen = Robolectric.buildActivity(ContactsFragmnet.class, intent).setup().get();
+		TestHost.idle();
+		ListView list = (ListView) screen.findViewById(R.id.con_listview);
+		// Row 0 is 张三, whose id is 11; saving updates that contact once, with the space in the
+		// name encoded in the file uri.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		screen.findViewById(R.id.con_save).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(1, contacts.updates.size());
+		assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "11"), contacts.updated);
+		assertEquals(Uri.fromFile(new File(path)).toString(),
+				contacts.values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+	}
+
+	@Test
+	public void cancellingAfterChoosingAContactChangesNoRingtone() throws Exception {
+		Contacts contacts = Robolectric.buildContentProvider(Contacts.class)
+				.create(ContactsContract.AUTHORITY).get();
+		Intent intent = contactsFor("c#d.wav");
+		ContactsFragmnet screen = Robolectric.buildActivity(ContactsFragmnet.class, intent).setup().get();
+		TestHost.idle();
+		ListView list = (ListView) screen.findViewById(R.id.con_listview);
+		// A contact is chosen first, so cancel has something it could wrongly save.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		screen.findViewById(R.id.con_cancel).performClick();
+		assertTrue(screen.isFinishing());
+		assertTrue(contacts.updates.isEmpty());
+		assertNull(contacts.updated);
+	}
+
+	@Test
+	public void eachSaveUpdatesOnlyTheContactChosenOnItsScreen() throws Exception {
+		Contacts contacts = Robolectric.buildContentProvider(Contacts.class)
+				.create(ContactsContract.AUTHORITY).get();
+		Intent intent = contactsFor("c#d.wav");
+		String path = new File(PublicBean.url + "/MusicLSDD/") + "/c#d.wav";
+
+		// Two screens share the provider: the first saves row 0 (id 11), the second row 1 (id 22).
+		// The provider then holds exactly those two updates, in that order.
+		ContactsFragmnet first = Robolectric.buildActivity(ContactsFragmnet.class, intent).setup().get();
+		TestHost.idle();
+		ListView firstList = (ListView) first.findViewById(R.id.con_listview);
+		firstList.performItemClick(firstList.getChildAt(0), 0, 0);
+		first.findViewById(R.id.con_save).performClick();
+		assertTrue(first.isFinishing());
+
+		ContactsFragmnet second = Robolectric.buildActivity(ContactsFragmnet.class, intent).setup().get();
+		TestHost.idle();
+		ListView secondList = (ListView) second.findViewById(R.id.con_listview);
+		secondList.performItemClick(secondList.getChildAt(1), 1, 1);
+		second.findViewById(R.id.con_save).performClick();
+		assertTrue(second.isFinishing());
+
+		assertEquals(2, contacts.updates.size());
+		assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "11"), contacts.updates.get(0));
+		assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "22"), contacts.updates.get(1));
+		assertEquals(Uri.fromFile(new File(path)).toString(),
+				contacts.values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+	}
+
+	/** The phone's contacts: two people with numbers; records every update in order. */
 	public static class Contacts extends ContentProvider {
+		final List<Uri> updates = new ArrayList<>();
 		Uri updated;
 		ContentValues values;
 
@@ -227,7 +313,9 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			// Only the last update is kept, and it reports one row changed.
+			// Every update's uri is recorded in order; updated and values hold the last one, and
+			// each update reports one row changed.
+			updates.add(uri);
 			this.updated = uri;
 			this.values = values;
 			return 1;
